The loyalty repositories that must react to a logout only register with SessionProvider when something first injects them. If a member opens the app and logs out before that happens, these repositories are never told, and anything they kept from an earlier run can stay behind for the next member. We want MemberNumberRepository, ProgramInfosRepository and CardsRepository to be registered from application startup, whichever screens are visited. It is fine that they are now created at startup. Repositories without logout handling stay lazy, and loyaltyModule stays the single entry point. The wiring should show clearly which repositories belong to which group.

The loyalty wiring ties two things together that should be separate. MemberNumberRepository, ProgramInfosRepository and CardsRepository each call addLogoutStatusListener inside the apply block of their own definition. Those definitions are plain single definitions, and Koin runs such a definition only when the type is first resolved. The existing comment says this openly: registration happens once, the first time the repository is resolved.

That is harmless as long as the repository has been used before the logout. It goes wrong when the repository has not been used in the current process. SessionProvider can only notify listeners it knows about, and a repository that does not exist yet has not been added. MemberNumberRepository and ProgramInfosRepository receive a SharedPreferencesDataStore, and CardsRepository receives the database, so all three probably keep data that outlives the process. A logout notice is therefore relevant to them even if the current run has not touched them.

Take a concrete run. The process starts, a stored session is still valid, and the member logs out before anything injects these three types. Under the present definitions, none of the three is registered, so the notice reaches none of them. If the member first opens something that only needs CardsRepository, that one is registered, and the other two still miss the notice unless another consumer happened to resolve them. The result depends on navigation history, which is a poor basis for cleaning up after a logout.

Koin already has the right tool for this. Passing createdAtStart = true to single marks the definition as eager, and Koin builds eager definitions during startup. The definition bodies can stay exactly as they are, with the same constructor arguments and the same apply call. In the first run above, all three repositories are then registered before the logout. In the second run, opening the cards screen simply returns the existing CardsRepository, because it is still a single, and no second registration takes place.

I considered registering a small listener at startup that resolves the repository only when a logout arrives. That would avoid the early construction, but it needs the listener's interface and its callback signature, and it puts a second object between SessionProvider and each repository. I also considered one startup definition whose only job is to resolve the three repositories. It would work, but the knowledge of who needs logout notices would then live away from the definitions themselves, and it would be easy to forget when a fourth one appears.

The flag alone would fix the behaviour, but the definitions currently sit between lazy ones in one long module body. A reader would see some singles with the flag and some without, and would have to work out the rule. I therefore want to group the definitions by when they are created: service access, logout-aware repositories, on-demand repositories and view models. The logout-aware group carries a comment that states the rule, so the next repository that calls addLogoutStatusListener has an obvious place to go.

For the grouping I use private extension functions on Module, called from the body of loyaltyModule. Splitting the wiring into several Module values would also work, but then either the startup code has to list more modules, or loyaltyModule has to include them through a feature that depends on the Koin version. With extension functions, every definition still lands in the same Module object. loyaltyModule keeps its name and type, so whatever loads it does not need to change. The only new import is Module.

The cost is some extra work at startup. Creating MemberNumberRepository also resolves LoyaltyRepository, and ProgramInfosRepository and CardsRepository each resolve a LoyaltyService, which goes through the Retrofit definition for personalizedClient. CardsRepository also pulls in StatusRepository and the database. I expect this to be construction only, without requests or queries, but it should be checked that none of the constructors starts work that was meant to wait for a screen.

Eager creation also moves the moment at which a missing dependency shows up. A missing StatusRepository definition currently fails when CardsRepository is first needed; with the flag it fails at startup. That is the better place for a wiring error, but it means that loyaltyModule has to be loaded together with the modules that provide its dependencies. It is probably passed to startKoin along with them. If it is loaded later instead, it has to be confirmed that the loading call also creates eager instances.

The repositories that do not register for logout should stay lazy. TransactionsRepository, for instance, takes only the LoyaltyService and has no apply call, so there is no notice it could miss. Making everything eager would be simpler to describe, but it would add startup work without any benefit. View models remain factories, so each injection still produces a new instance.

Two comments need attention. The file header says that several repositories register for logout notices, but it says nothing about when, and that timing is now the important part. The comment above MemberNumberRepository describes registration on first resolution, which becomes false. It should now explain why these definitions are eager and keep the point that a single registers only once.

A test should start Koin with loyaltyModule and substitutes for the dependencies, including a SessionProvider that records its listeners. Without resolving any repository, it should find exactly one MemberNumberRepository, one ProgramInfosRepository and one CardsRepository among the recorded listeners. It should then resolve each of the three, check that it gets the recorded instance, and confirm that the number of recorded listeners has not grown. I would not assert the order in which the three register, since nothing in the wiring promises one.

@@ -1,9 +1,12 @@
 /*
  * Wires the loyalty feature into Koin dependency injection. The service interface is built from
  * the Retrofit client qualified as "personalizedClient", with the loyalty base URL taken from the
- * build configuration. Repositories are singletons that share that service, and several of them
- * register with SessionProvider for logout notices. View models are factories over those shared
- * repositories.
+ * build configuration. Repositories are singletons over that service. Those that listen for logout
+ * are created when Koin starts, so that SessionProvider can notify them even if nothing has used
+ * them yet. The other repositories are created when something first needs them. View models are
+ * factories over those shared repositories.
+ *
+ * Everything is exposed through loyaltyModule. The functions below it only group its definitions.
  */
 package com.welletix.bahnbonus.di
 
@@ -27,6 +30,7 @@
 import com.welletix.bahnbonus.ui.statusOverview.StatusTransactionsViewModel
 import com.welletix.bahnbonus.ui.statusOverview.StatusViewModel
 
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -34,6 +38,14 @@
 import retrofit2.Retrofit
 
 val loyaltyModule = module {
+    loyaltyAccess()
+    logoutAwareRepositories()
+    onDemandRepositories()
+    loyaltyViewModels()
+}
+
+// The service and the general repository on top of it, which the definitions below build on.
+private fun Module.loyaltyAccess() {
     // A factory, so each resolution creates a new service proxy. The URL is passed as a Koin
     // parameter to the qualified Retrofit definition, which chooses the base URL per service.
     factory<LoyaltyService> {
@@ -48,14 +60,38 @@
             get<RequestModifier>()
         )
     }
-    // apply registers the new instance as a logout listener at creation time. Because this is a
-    // single, registration happens once, the first time the repository is resolved.
-    single{
+}
+
+// Repositories that have to react to a logout. apply registers the new instance as a logout
+// listener at creation time, so a repository that does not exist yet would miss the notice.
+// createdAtStart therefore makes Koin build these during startup instead of on first use. Because
+// each one is a single, registration still happens only once.
+//
+// Any loyalty repository that registers with SessionProvider belongs in this group.
+private fun Module.logoutAwareRepositories() {
+    single(createdAtStart = true){
         MemberNumberRepository(
             get<LoyaltyRepository>(),
             get<SharedPreferencesDataStore>()
         ).apply{get<SessionProvider>().addLogoutStatusListener(this)}
     }
+    single(createdAtStart = true){
+        ProgramInfosRepository(
+            get<LoyaltyService>(),
+            get<SharedPreferencesDataStore>()
+        ).apply{get<SessionProvider>().addLogoutStatusListener(this)}
+    }
+    single(createdAtStart = true){
+        CardsRepository(
+            get<LoyaltyService>(),
+            get<StatusRepository>(),
+            get<BahnBonusDb>()
+        ).apply{get<SessionProvider>().addLogoutStatusListener(this)}
+    }
+}
+
+// Repositories without logout handling. They stay lazy, so they cost nothing at startup.
+private fun Module.onDemandRepositories() {
     single{
         // get() takes its type from the constructor parameter, here resolving the shared
         // LoyaltyRepository singleton.
@@ -69,26 +105,15 @@
         )
     }
     single{
-        ProgramInfosRepository(
-            get<LoyaltyService>(),
-            get<SharedPreferencesDataStore>()
-        ).apply{get<SessionProvider>().addLogoutStatusListener(this)}
-    }
-    single{
         TransactionsRepository(
             get<LoyaltyService>()
         )
     }
-    single{
-        CardsRepository(
-            get<LoyaltyService>(),
-            get<StatusRepository>(),
-            get<BahnBonusDb>()
-        ).apply{get<SessionProvider>().addLogoutStatusListener(this)}
-    }
+}
 
-    // Each injection gets a fresh view model, while the repositories behind it stay shared
-    // singletons.
+// Each injection gets a fresh view model, while the repositories behind it stay shared
+// singletons.
+private fun Module.loyaltyViewModels() {
     factory{
         CardsViewModel(
             cardsRepository = get()
